When an entity template element has no id, writing the .dme file fails with a bare NullPointerException partway through, leaving a half-written file. A missing entity template id goes through unnoticed. Both cases should fail before anything is written, with a message naming the element.

The writer first groups template elements by `getEntityTemplateId()` into a `LinkedHashMap`. Only after that does it open the `XmlFileWriter` and start emitting elements. A template element's own id is used only inside the data-element loop, where `templateEle.getEntityTemplateEleId().equals(...)` is called. The comment there says the id must be non-null, but nothing enforces it.

Take one template element with entityTemplateId "T1", a null element id and one data element. Today the file is probably created or truncated, `Entities` and `Entity` are opened, and then `equals` throws a NullPointerException with no hint of which element caused it. If the data list is empty, `equals` is never called and the element is written silently, although its data could never be matched when read back.

A null entityTemplateId is not caught either. `LinkedHashMap` accepts a null key, so such elements form their own group, and `attr("entityTemplateId", null)` probably writes something the reader cannot map back to a template.

I check both ids while grouping, which happens before the writer is constructed. This keeps the file untouched when the input is bad, and it makes the check independent of whether any data elements exist. The other option is to catch the NullPointerException around `equals`. That would still fail mid-file, would still miss the empty-data case, and would not cover the template id. The method already declares IOException, so throwing one with a descriptive message fits the existing contract. The caller already has to handle that type.

I switch the grouping loop to an index so the message can say where the element sits in the list. The example above now gives "EntityTemplateEle at index 0 of entity template T1 has no entityTemplateEleId, so its data elements cannot be matched", whether or not data elements are present. The `equals` comment must change, because the id is now guaranteed non-null at that point. A data element with a null template element id still just matches nothing, and unmatched data elements are still dropped as before. Valid input produces exactly the same output.

Tests should cover three things:
- a null element id with empty and non-empty data lists,
- a null template id,
- that the target file is not created in either case.

@@ -26,8 +26,19 @@
     public static void write(File file, List<EntityTemplateEle> templateEles, List<EntityDataEle> dataEles) throws IOException {
         // LinkedHashMap keeps groups in first-appearance order. Example: ids A, B, A give Entity A
         // with two elements, then Entity B.
+        // Ids are checked here, before the file is opened, so a bad element fails with a message
+        // naming it instead of a NullPointerException part way through writing.
         Map<String, List<EntityTemplateEle>> entities = new LinkedHashMap<>();
-        for (EntityTemplateEle templateEle : templateEles) {
+        for (int i = 0; i < templateEles.size(); i++) {
+            EntityTemplateEle templateEle = templateEles.get(i);
+            if (templateEle.getEntityTemplateId() == null) {
+                throw new IOException("EntityTemplateEle at index " + i + " (id "
+                        + templateEle.getEntityTemplateEleId() + ") has no entityTemplateId");
+            }
+            if (templateEle.getEntityTemplateEleId() == null) {
+                throw new IOException("EntityTemplateEle at index " + i + " of entity template "
+                        + templateEle.getEntityTemplateId() + " has no entityTemplateEleId, so its data elements cannot be matched");
+            }
             entities.computeIfAbsent(templateEle.getEntityTemplateId(), k -> new ArrayList<>()).add(templateEle);
         }
         try (XmlFileWriter writer = new XmlFileWriter(file)) {
@@ -45,8 +56,8 @@
                     // before any child element opens.
                     AttributesXmlWriter.writeDescriptor(writer, templateEle);
                     for (EntityDataEle dataEle : dataEles) {
-                        // equals is called on the template element's id, so that id must be
-                        // non-null; a data element with a null id simply matches nothing.
+                        // The template element's id was checked to be non-null above, so equals
+                        // is safe here; a data element with a null id simply matches nothing.
                         if (templateEle.getEntityTemplateEleId().equals(dataEle.getEntityTemplateEleId())) {
                             writeDataEle(writer, dataEle);
                         }
